`saveAsPdf` in `GameTipsHelper` does not keep its promise when an export goes wrong. A failed write destroys the PDF that was already at the path and leaves a truncated one there. A bitmap that cannot be drawn ends in an exception instead of a call to `fail`, and an empty list is reported as a success.

`success` should mean that the whole PDF is at the given path. After any of these failures, `fail` should be called with the reason, an earlier file at the path should be untouched, and no partial file should remain. Successful exports stay as they are.

`saveAsPdf` builds a `PdfDocument` with one page per bitmap, opens a `FileOutputStream` directly on `downloadDir` and writes the document into it. Only an `IOException` leads to `fail`; everything else either reaches `success` or escapes from the function. I see four ways in which the result the caller gets does not match what is on disk.

The first is the direct write. Opening `FileOutputStream(downloadDir)` truncates whatever is at that path before the first byte of the new document arrives. Suppose `downloadDir` ends in `report.pdf`, a good export is already there, and storage runs out halfway. If the exception surfaces, the caller hears `保存失败：` plus the message, but the good file is already gone and half a PDF has its name.

The second is the page loop. `finishPage` comes after `drawBitmap` with nothing to guarantee that it runs. `drawBitmap` throws a `RuntimeException` for a recycled bitmap, and the canvas of a PDF page also rejects a hardware bitmap. The `catch` does not match that type, so `finally` calls `document.close()` while the page is still open. `PdfDocument.close()` refuses this with an `IllegalStateException`, which then hides the original exception.

With two bitmaps of which the second is recycled, the present code therefore starts page 2, fails to draw it, and throws the exception about the unfinished page at the caller. Neither callback runs. In the new code the same input closes page 2 properly and calls `fail` with `保存失败：第2页无法绘制`, and nothing is written, because drawing comes before any file is opened.

The third is the empty list. The loop does nothing, a document without pages is written over the target, and `success` is called with the path. No user wants that file, and it may replace one they do want. I check for this before anything else and call `fail` with `保存失败：没有可导出的页面`. This is a change that a caller can notice, but reporting success there is simply wrong.

The fourth is less obvious. `PdfDocument.writeTo` produces its output from native code and calls back into the stream, and I believe that an exception thrown by the stream is probably dropped on that route on at least some platform versions. If so, a full disk gives a truncated file and a call to `success`. I do not want to depend on either behaviour, so a small `OutputStream` wrapper passes the bytes on and remembers the first `IOException`. After `writeTo` returns, `writePart` throws the remembered exception if there is one. If the platform does pass it on, the same `IOException` simply arrives earlier.

For the overwritten file, the usual remedy fits: write to a neighbouring path, here `downloadDir` with `.part` appended, and rename it onto the target once it is complete. Being in the same directory, both names are on the same file system, so the rename replaces the old file in one step. Deleting the target in the `catch` would be shorter, but it would only remove the broken half and still lose the earlier export. Rendering the PDF into a byte array first would expose write errors too, but it would hold a second copy of a document full of bitmaps in memory.

I prefer the fixed suffix to a random temporary name. If the process is killed during an export, the leftover has a predictable name and the next export to the same path overwrites it, whereas random names would pile up. Two simultaneous exports to the same path would still collide, but they already collide today because both open the target itself.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the same route as every other failure. That covers, for example, a target path that is a directory. The part file is deleted in `finally`; after a successful rename it no longer exists under that name, and `delete()` then just returns `false`.

The callbacks also need a small reordering. At present `fail` runs inside the `catch`, before `finally` has closed the document. With a part file in play, a caller that looks into the directory from `fail` would still find it. I therefore keep the message in a local variable and call exactly one of `success` and `fail` once the cleanup is done. The signature stays the same, so `ComposingDownloadExampleActivity`, which calls this function, compiles as before. The prefix `保存失败：` stays too. Only the detail after it can differ, because a message from the file system may now name the `.part` path.

I wrap only the `drawBitmap` call in the `RuntimeException` handler, not the whole function. A wider handler would also turn programming errors elsewhere into a polite message. Converting hardware bitmaps into drawable ones would be a separate feature, and a clear failure with the page number is enough here.

Tests should run on a device or with an Android test runtime, since `PdfDocument` is a platform class. They should pin down that a normal export calls `success` once with the unchanged path and leaves no `.part` file. With a file already at the target, both a recycled second bitmap and an empty list should call `fail` once and leave its bytes identical. Using a directory as the target should also end in `fail` with no `.part` file beside it. The remembered write error is harder to provoke, so a full volume is best checked by hand.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Display helpers shared by the lists and charts: the five element of a stem or branch with its
@@ -71,6 +72,9 @@
 
     private const val TIP = "排盘结果依传统命理推算，仅供文化研究与娱乐参考"
 
+    /** Ends the name of a PDF that [saveAsPdf] has not finished writing. */
+    private const val PART_SUFFIX = ".part"
+
     /** The tip under [key] shows once (a short notice), then [onNext] runs. */
     fun showTips(context: Context, key: String, onNext: () -> Unit) {
         val prefs = PreferenceStore(context, "sp_name_game_tips")
@@ -102,23 +106,71 @@
     /** The same chat, from a row of the feedback history. */
     fun openContactIm(context: Context) = openIm(context)
 
-    /** Writes [bitmaps] as the pages of a PDF at the path [downloadDir], then calls [success] with it, or [fail] with why not. */
+    /**
+     * Writes [bitmaps] as the pages of a PDF at the path [downloadDir], then calls [success] with it, or [fail] with why not.
+     *
+     * The PDF is written beside the target and takes its place only when complete, so after [fail] a file that was
+     * already there is as it was. An empty list or a bitmap that cannot be drawn is a failure too.
+     */
     fun saveAsPdf(bitmaps: List<Bitmap>, downloadDir: String, success: (String) -> Unit, fail: (String) -> Unit) {
+        if (bitmaps.isEmpty()) {
+            fail("保存失败：没有可导出的页面")
+            return
+        }
+        val target = File(downloadDir)
+        val part = File(downloadDir + PART_SUFFIX)
+        var failure: String? = null
         val document = PdfDocument()
         try {
             bitmaps.forEachIndexed { i, bitmap ->
                 val page = document.startPage(PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, i + 1).create())
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                document.finishPage(page)
+                try {
+                    page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                } catch (e: RuntimeException) {
+                    // a recycled or hardware bitmap cannot be drawn here
+                    throw IOException("第${i + 1}页无法绘制", e)
+                } finally {
+                    // the document cannot be closed while a page is open
+                    document.finishPage(page)
+                }
             }
-            File(downloadDir).parentFile?.mkdirs()
-            FileOutputStream(downloadDir).use { document.writeTo(it) }
+            target.parentFile?.mkdirs()
+            writePart(document, part)
+            if (!part.renameTo(target)) throw IOException("无法写入 ${target.name}")
         } catch (e: IOException) {
-            fail("保存失败：${e.message}")
-            return
+            failure = "保存失败：${e.message}"
         } finally {
             document.close()
+            part.delete()
         }
-        success(downloadDir)
+        if (failure == null) success(downloadDir) else fail(failure)
+    }
+
+    /** Writes [document] to [part]; throws an [IOException] when not all of it could be written. */
+    private fun writePart(document: PdfDocument, part: File) {
+        FileOutputStream(part).use { file ->
+            val out = PdfOutputStream(file)
+            document.writeTo(out)
+            out.error?.let { throw it }
+        }
+    }
+
+    /** Passes the bytes on to [file] and keeps the first error, which the native PDF writer may not pass on. */
+    private class PdfOutputStream(private val file: OutputStream) : OutputStream() {
+        var error: IOException? = null
+            private set
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                file.write(b, off, len)
+            } catch (e: IOException) {
+                if (error == null) error = e
+                throw e
+            }
+        }
     }
 }
